The question detail screen has no way to recover when loading fails. If the server answers with any code other than 101, or the reply cannot be parsed, the title, content and time views just keep the layout's own text. The user is not told that anything went wrong and cannot try again without leaving the screen and reopening the question. When a load fails, the screen should say so and let the user tap to request the same question again. While that second request is running, the screen should show that it is loading.

Today initData reads the "q_id" string extra, which CommonQuestionActivity sets when it starts this activity, and passes it straight into getDetail. getDetail posts it as the id parameter and parses the reply into a QuestionDetail. Only a reply whose code is 101 touches the screen: it fills tvMTitle, tvMContent and tvMTime from the list bean. Every other code falls through the if silently. A JsonSyntaxException is caught and only printed. In both cases the user keeps looking at whatever text the layout ships with. That text is indistinguishable from a slow load, and the user has no way to ask again.

The gap comes from two things. The id is held only in a local variable inside initData, so nothing afterwards can repeat the request. The response handler also has no failure branch that changes anything a user can see. To offer a retry, the id has to outlive initData, so I keep it in a field, questionId, and have initData pass that field to getDetail. The extra's key and the posted parameter stay exactly as they are, so the request the server receives is unchanged.

For the failure itself I add a small helper, showLoadFailed. It sets a loadFailed flag and writes "加载失败，点击重试" into tvMContent. getDetail calls it from a new else branch when the code is not 101, and from the JsonSyntaxException catch after the existing printStackTrace, so the logging stays. I use the content view rather than a toast or dialog because the content area is the biggest target on this screen, and it is exactly the part that stays empty of real data on failure. Title and time keep the layout's text in that case, just as they do today. A reply with code 101 behaves exactly as before.

The retry is a click listener on tvMContent. Its handler acts only when loadFailed is set: it clears the flag, shows "加载中..." and calls getDetail(questionId) again. I register the listener in onCreate right after ButterKnife.bind, because that is the first point where the bound views are guaranteed to be set. I also avoid touching any view synchronously from initData. The base class probably calls initData from its own onCreate, which runs before the bind call here, so only the asynchronous callback and the click handler write to the views.

Clearing loadFailed before re-issuing the request keeps repeated taps during a pending load from firing extra posts. Until the next reply arrives the flag is false and the listener does nothing. If the retry fails again, showLoadFailed sets the flag back, so the user can keep retrying. If it succeeds, the 101 branch overwrites tvMContent with the real content and the flag simply stays false, so tapping the content of a loaded question does nothing. I considered making the title view the tap target instead, but the title is short and easy to miss, and the content view is what reads as broken when it is blank.

I could also have reached for an error callback on CustomStringCallBack. I do not know what that class forwards beyond onResponse, though, and this activity only overrides onResponse today, so I keep the change to the two failure paths the activity itself can already see. Transport-level failures still behave however the callback base handles them, which probably means the screen stays as it is. A missing q_id extra is not special-cased either: the post goes out as before, and if the server rejects it with a non-101 code the user now sees the failure text, and a retry sends the same request again.

Two examples. Suppose the reply is a well-formed object with code 102. Today the if is false and nothing on screen changes. With the change the else branch runs, tvMContent reads "加载失败，点击重试" and loadFailed is true. Tapping the content then shows "加载中..." and posts the same id once more. Now suppose the reply is a plain HTML error page. Today Gson throws JsonSyntaxException, the stack trace is printed and the screen is unchanged. With the change the trace is still printed, and the content view shows the failure text with the same tap-to-retry behaviour.

The header comment and the inline comment above the code check both state that other codes and bad JSON leave the screen as it is. That is no longer true, so both comments need rewriting to describe the failure text and the retry. The change needs the android.view.View import for the listener. No public names change, and the ViewBinding class keeps binding the same three fields.

A test should pin down several things. A 101 reply still fills all three views and a tap afterwards sends no request. A non-101 reply and an unparseable reply each put the failure text in tvMContent and leave title and time alone. A tap after a failure shows the loading text and posts the same id exactly once, even if the user taps twice before the reply arrives. A second failure allows another retry.

@@ -1,14 +1,15 @@
 /*
  * Shows one frequently asked question. initData reads the q_id extra sent by
  * CommonQuestionActivity and getDetail posts it as id. Only a code 101 reply fills the title,
- * content and time views. Other codes and unparseable replies leave the layout's own text in
- * place.
+ * content and time views. Other codes and unparseable replies put a failure message in the
+ * content view; tapping it shows a loading message and requests the same question again.
  */
 package com.velriria.accessory.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -27,6 +28,10 @@
     TextView tvMTime;
     TextView tvMContent;
 
+    // Kept so a failed load can be retried with the same id.
+    private String questionId;
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_system_detail;
@@ -36,6 +41,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Tapping the content after a failed load asks for the same question again.
+        tvMContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvMContent.setText("加载中...");
+                    getDetail(questionId);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,8 +74,8 @@
         Intent intent = getIntent();
         // Set by CommonQuestionActivity's item click handler, which passes the question id as a
         // string.
-        String q_id = intent.getStringExtra("q_id");
-        getDetail(q_id);
+        questionId = intent.getStringExtra("q_id");
+        getDetail(questionId);
 
     }
 
@@ -72,18 +88,26 @@
             public void onResponse(String response, String msg) {
                 try {
                     QuestionDetail questionDetail = new Gson().fromJson(response, QuestionDetail.class);
-                    // A reply with any other code changes nothing on screen. Bad JSON is caught
-                    // and only logged.
+                    // A reply with any other code, or bad JSON, shows the failure message so
+                    // the user can tap to retry.
                     if (questionDetail.getCode() == 101) {
                         QuestionDetail.ResultBean.ListBean listBean = questionDetail.getResult().getList();
                         tvMTitle.setText(listBean.getQ_title());
                         tvMContent.setText(listBean.getQ_content());
                         tvMTime.setText(listBean.getM_time());
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvMContent.setText("加载失败，点击重试");
+    }
 }
